The geometry tests mostly check one direction. Non-overlap in Drawer.getAnd is only checked for boxes that sit side by side. Shared edges in rectTouch are only tried with the boxes in one order. Anchor validation misses several lone or doubled flags. Rounding and flag priority in getDY are left open. TouchPoint's box bounds are probed only along x. A mistake in a y comparison, or in code that depends on argument order, would pass unnoticed. Every check should be mirrored on the other axis and in the other argument order, and the touch test must still end with the touch released.

Right now `drawerIntersectsAndTestsRectangles` checks one overlapping pair, (0,0,10,10) against (5,5,10,10), and expects (5,5,5,5). For separation it only tries a box moved 20 to the right and only looks at index 2, the width. The `rectTouch` checks always pass the box at the origin first. A `getAnd` or `rectTouch` that handled x correctly but mixed up y, or that only worked when the first box starts before the second, would pass every assertion there. The same imbalance runs through the whole class, so I want to strengthen each test along the axis or order it skips. I am not adding a different kind of check.

For `getAnd` I add the same pair in swapped order and expect the same (5,5,5,5). I also add a nested case: (2,3,4,5) inside (0,0,10,10) spans 2..6 across and 3..8 down, so the overlap is that inner box, (2,3,4,5). I use different numbers on each axis on purpose, so a swapped x/y or a width taken from the wrong box gives a visibly wrong array. For separation I mirror the existing check. A box at (0,20) lies below 0..10, so index 3, the height, must be zero or less. Like the existing comment, I only require "zero or less" and leave the exact negative value open. The comment now has to mention height and the separated axis, or it would be wrong.

For `rectTouch` the existing cases give true for (9,9) and false for the two shared edges at 10. I add the true case in reverse order and the nested box. I also add both edge cases with the boxes swapped, so (10,0,...) against the origin box must still be false. Then I add two boxes that overlap on one axis but are apart on the other: (5,20) and (20,5). These catch an implementation that ORs the axis tests instead of ANDing them. None of the current lines would catch that, since every false case so far is apart on only one axis and exactly touching.

In `drawerAcceptsOneHorizontalAndOneVerticalAnchorFlag` only the three diagonal pairings are accepted: LEFT|TOP, HCENTER|VCENTER and RIGHT|BOTTOM. I add LEFT|BOTTOM, HCENTER|TOP and RIGHT|VCENTER. Together with the diagonals, every horizontal flag is then paired with two different vertical flags, and a check that tied rows to columns would fail. The rejected list has 0, LEFT and TOP alone and one doubled case per axis. I add HCENTER, VCENTER, RIGHT and BOTTOM alone, plus LEFT|HCENTER|VCENTER and RIGHT|TOP|VCENTER. Each of these lacks a flag on one axis or sets two flags on one axis, which is exactly what the comment above the loop says must throw. The comment stays true as it stands.

For the offsets, `getDX(7, HCENTER)` pins the integer-division rounding at -3, but `getDY` is only tried with 8, an even size. I add `getDY(7, VCENTER)` expecting -3. Whether the code computes -(7/2) or -7/2 in Java, both give -3, so the assertion holds for either form. The existing lines say RIGHT wins over HCENTER. I pin the matching rule that BOTTOM wins over VCENTER, expecting -8 for size 8. That is probably written the same way as the horizontal case, and the test makes sure it stays so. I also add `getDX(8, HCENTER)` = -4 so both axes see an even and an odd size.

`touchPointHitsAndReleasesTheBox` says the box from 10 to 30 excludes its near edge and includes its far corner, but it only probes x = 10 and x = 31, with y fixed at 15. I add the same three probes on y: (15,10) outside, (15,30) inside and (15,31) outside. I also add the near corner (10,10) as outside and (11,11) as inside. With the box at 10,10 size 20,20, the existing lines imply a rule of greater than the start and at most start plus size, and these points sit on either side of that rule.

The hit and release part only misses to the right of the box, at x = 50. I add a miss below the box, (15,50), which must return false and set no touch. Then I add a hit in a second box, (3,3) in (0,0,5,5). This checks that `getTouchCube` now reports {0,0,5,5}, so the recorded box really follows the latest hit and is not kept from the first one. The existing lines already say a release outside the box returns false but still clears the touch. I release below the second box at (3,50) and expect false, then `getTouch` false. So the test still ends with the touch released, as the header comment requires of it.

I considered splitting the new checks into separate test methods. But the header already warns that TouchPoint keeps static state and that later tests depend on earlier ones. Adding more methods that set and clear touch would add more order-dependent pieces. Keeping the new checks inside the existing methods means each method leaves the shared state exactly as it does today. I leave the drag test alone. Its behaviour under `setDragge(false)` depends on state whose reset rule the test does not reveal, and guessing at it would make the test more fragile.

The header comment gets one sentence saying that checks on one axis are mirrored on the other, and that two-box checks also run with the boxes swapped. A later reader then knows why the cases come in pairs and keeps the pattern going.

To make the gain concrete: suppose `getAnd` took its height from the first box's y range alone. Today, (0,0,10,10) against (0,20,10,10) is never asked. With the new lines it would report a height of 10 and the `[3] <= 0` assertion fails. Likewise, a `pointIn` that compared y with `>=` would return true for (15,10) and now fails, while every current assertion still passes.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers of Drawer and the shared touch and drag state of TouchPoint. Rectangles
- * are passed as x, y, width and height. Both classes keep state in static fields, so the
+ * are passed as x, y, width and height. Checks on one axis are mirrored on the other, and checks of
+ * two boxes also run with the boxes swapped. Both classes keep state in static fields, so the
  * TouchPoint tests depend on what earlier calls left behind. The touch test therefore ends with
  * the touch released, and the drag test sets its own drag flag first.
  */
@@ -18,12 +19,25 @@
 		// The boxes cover 0..10 and 5..15 on each axis, so their overlap is 5..10: position (5,5),
 		// size (5,5).
 		assertArrayEquals(new int[] { 5, 5, 5, 5 }, Drawer.getAnd(0, 0, 10, 10, 5, 5, 10, 10));
-		// For boxes that do not overlap, only a width of zero or less is required.
+		// The overlap does not depend on which box comes first.
+		assertArrayEquals(new int[] { 5, 5, 5, 5 }, Drawer.getAnd(5, 5, 10, 10, 0, 0, 10, 10));
+		// A box inside another overlaps it in the inner box itself.
+		assertArrayEquals(new int[] { 2, 3, 4, 5 }, Drawer.getAnd(0, 0, 10, 10, 2, 3, 4, 5));
+		// For boxes that do not overlap, only a width or height of zero or less is required, on the
+		// axis where they are apart.
 		assertTrue(Drawer.getAnd(0, 0, 10, 10, 20, 0, 10, 10)[2] <= 0);
+		assertTrue(Drawer.getAnd(0, 0, 10, 10, 0, 20, 10, 10)[3] <= 0);
 		assertTrue(Drawer.rectTouch(0, 0, 10, 10, 9, 9, 10, 10));
-		// Boxes that only share the edge at 10 do not touch, on either axis.
+		assertTrue(Drawer.rectTouch(9, 9, 10, 10, 0, 0, 10, 10));
+		assertTrue(Drawer.rectTouch(0, 0, 10, 10, 2, 3, 4, 5));
+		// Boxes that only share the edge at 10 do not touch, on either axis and in either order.
 		assertFalse(Drawer.rectTouch(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(Drawer.rectTouch(0, 0, 10, 10, 0, 10, 10, 10));
+		assertFalse(Drawer.rectTouch(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(Drawer.rectTouch(0, 10, 10, 10, 0, 0, 10, 10));
+		// Boxes that overlap on one axis but are apart on the other do not touch.
+		assertFalse(Drawer.rectTouch(0, 0, 10, 10, 5, 20, 10, 10));
+		assertFalse(Drawer.rectTouch(0, 0, 10, 10, 20, 5, 10, 10));
 	}
 
 	@Test
@@ -31,10 +45,14 @@
 		Drawer.testAnchor(Drawer.LEFT | Drawer.TOP);
 		Drawer.testAnchor(Drawer.HCENTER | Drawer.VCENTER);
 		Drawer.testAnchor(Drawer.RIGHT | Drawer.BOTTOM);
+		Drawer.testAnchor(Drawer.LEFT | Drawer.BOTTOM);
+		Drawer.testAnchor(Drawer.HCENTER | Drawer.TOP);
+		Drawer.testAnchor(Drawer.RIGHT | Drawer.VCENTER);
 		// Each value lacks a flag on one axis or sets two flags on the same axis, and each must
 		// throw IllegalArgumentException.
-		for (int bad : new int[] { 0, Drawer.LEFT, Drawer.TOP, Drawer.LEFT | Drawer.RIGHT | Drawer.TOP,
-				Drawer.HCENTER | Drawer.TOP | Drawer.BOTTOM }) {
+		for (int bad : new int[] { 0, Drawer.LEFT, Drawer.TOP, Drawer.HCENTER, Drawer.VCENTER, Drawer.RIGHT,
+				Drawer.BOTTOM, Drawer.LEFT | Drawer.RIGHT | Drawer.TOP, Drawer.HCENTER | Drawer.TOP | Drawer.BOTTOM,
+				Drawer.LEFT | Drawer.HCENTER | Drawer.VCENTER, Drawer.RIGHT | Drawer.TOP | Drawer.VCENTER }) {
 			try {
 				Drawer.testAnchor(bad);
 				fail("anchor " + bad);
@@ -55,6 +73,11 @@
 		assertEquals(0, Drawer.getDY(8, Drawer.TOP));
 		assertEquals(-8, Drawer.getDY(8, Drawer.BOTTOM));
 		assertEquals(-4, Drawer.getDY(8, Drawer.VCENTER));
+		assertEquals(-4, Drawer.getDX(8, Drawer.HCENTER));
+		// Vertical centring rounds the same way, so 7 gives -3.
+		assertEquals(-3, Drawer.getDY(7, Drawer.VCENTER));
+		// When BOTTOM and VCENTER are both set, BOTTOM wins, as RIGHT does across.
+		assertEquals(-8, Drawer.getDY(8, Drawer.BOTTOM | Drawer.VCENTER));
 	}
 
 	@Test
@@ -64,6 +87,13 @@
 		assertFalse(TouchPoint.pointIn(10, 15, 10, 10, 20, 20));
 		assertTrue(TouchPoint.pointIn(30, 30, 10, 10, 20, 20));
 		assertFalse(TouchPoint.pointIn(31, 15, 10, 10, 20, 20));
+		// The same bounds hold on the vertical axis.
+		assertFalse(TouchPoint.pointIn(15, 10, 10, 10, 20, 20));
+		assertTrue(TouchPoint.pointIn(15, 30, 10, 10, 20, 20));
+		assertFalse(TouchPoint.pointIn(15, 31, 10, 10, 20, 20));
+		// The near corner (10,10) is outside, and a point just past it (11,11) is inside.
+		assertFalse(TouchPoint.pointIn(10, 10, 10, 10, 20, 20));
+		assertTrue(TouchPoint.pointIn(11, 11, 10, 10, 20, 20));
 		assertTrue(TouchPoint.hitPoint(15, 15, 10, 10, 20, 20));
 		assertTrue(TouchPoint.getTouch());
 		// hitPoint records the box it was given as the current touch box.
@@ -76,6 +106,15 @@
 		assertFalse(TouchPoint.getTouch());
 		// A hit outside the box returns false and sets no touch.
 		assertFalse(TouchPoint.hitPoint(50, 15, 10, 10, 20, 20));
+		assertFalse(TouchPoint.getTouch());
+		// Nor does a hit below the box.
+		assertFalse(TouchPoint.hitPoint(15, 50, 10, 10, 20, 20));
+		assertFalse(TouchPoint.getTouch());
+		// A hit in another box replaces the recorded touch box.
+		assertTrue(TouchPoint.hitPoint(3, 3, 0, 0, 5, 5));
+		assertArrayEquals(new int[] { 0, 0, 5, 5 }, TouchPoint.getTouchCube());
+		// A release below the box returns false and leaves the touch released for later tests.
+		assertFalse(TouchPoint.releasePoint(3, 50, 0, 0, 5, 5));
 		assertFalse(TouchPoint.getTouch());
 	}
 
